The recommended-books strip takes its day or night look when its adapter is created and keeps it from then on. If the reader switches night mode while the strip is alive, the titles, cover dimming and default covers stay in the old look, even for books scrolled in later. The screen that owns the strip should be able to have it follow the current setting without building a new adapter, keeping the scroll position and the covers already loaded. Handing the strip a new list should also pick up the current setting.

The look of the strip depends on `isNightMode`, a `val` that is filled from `ReadPageSettings.getInstance().isNightMode` when the adapter is constructed. Its comment admits the consequence: a later switch only shows up in a new adapter. `bind` chooses the default cover, the cover alpha and the title colour from that frozen value, so not even a fresh bind can correct the look.

This matters because `EndBookRecommendActivity` creates its adapter as a property initializer, so the value is probably read very early in the life of that screen. If the setting changes while the activity stays alive, the strip disagrees with the rest of the reader. Building another adapter would fix the colours, but the screen would then have to register the click listener again, set the list again and restore the position.

Take an adapter built with night mode off, and a book whose cover cannot be loaded. `bind` shows `default_book_cover_icon`, sets alpha to 1f and colours the title `#333333`. If the user then turns night mode on and scrolls to another book, the present code still sees `isNightMode` as false, so that book gets the same three day values.

The smallest idea is to read the setting inside `bind`. That only helps holders that are bound after the switch. Books already on screen would keep the day look while newly bound neighbours turned dark, and a mixed strip is worse than a consistently stale one. I therefore keep one value for the whole adapter, make it a `var`, and change it only at moments when every holder is brought along.

One such moment is `setItems`. It already calls `notifyDataSetChanged`, which rebinds everything, so reading the setting just before that call costs nothing extra. The other moment is a new public `refreshNightMode`, which the owning screen calls when the setting may have changed. It returns at once if the value is the same, so calling it each time the screen resumes is cheap.

For bringing the holders along, `notifyItemRangeChanged` with a payload looks like the idiomatic tool, but it is dangerous here. `getItemCount` returns `Integer.MAX_VALUE`, and `RecyclerView` can walk a changed range position by position while it prepares a layout with predictive animations. Over a range of 2147483647 positions that would block the main thread. Calling `notifyDataSetChanged` avoids the walk, but it rebinds every holder and starts every cover request again, although most covers do not depend on the mode at all.

Instead, the adapter remembers which holders currently carry a book. `onBindViewHolder` adds a holder to `boundHolders` after `bind`, and `onViewRecycled` takes it out. The set therefore stays about as small as the number of holders in use, however far the user scrolls, and `refreshNightMode` only has to visit those.

Tracking by recycling is deliberate. `RecyclerView` keeps a few holders that have just left the screen in a cache and can put them back at the same position without binding them again. If I only restyled the attached children, such a holder could scroll back in with the old colours. Cached holders have not been through `onViewRecycled`, so they are still in the set and get the new look too.

A holder that has gone to the pool needs no attention, because it must pass through `onBindViewHolder` before it is shown again, and `bind` then uses the current value. The set uses the holder's identity, since `RecyclerView.ViewHolder` does not define its own equality, so binding the same holder twice leaves one entry.

Inside the holder, alpha and title colour can simply be set again. The cover needs more care, because the mode also selects the placeholder, error and fallback drawables. A real cover is the same picture in both modes, so it should stay in place, while a default cover has to be swapped. I record the outcome in `isCoverLoaded`, which Coil's success listener sets, and `applyNightMode` calls `loadCover` again only when that flag is false. A request that is still running is replaced by one with the right drawables, and a cover that failed earlier is tried once more, which is a harmless side effect.

The order in `loadCover` matters. The flag is cleared before `load` is called, because a cover found in the memory cache may be delivered before `load` returns. Clearing it afterwards could wipe out a success that has already been recorded, and the next switch would reload a cover that is fine. Starting a new load on the same `ImageView` cancels the previous request, so an old success should not mark a newly bound book as loaded.

With these lines, the book from my example changes in place when `refreshNightMode` runs after the switch. `isNightMode` becomes true and `isCoverLoaded` is false, so the cover is requested again with `default_book_cover_night_icon`, the alpha becomes 0.9f and the title becomes `#8c8c8c`. A neighbour whose cover has loaded gets the same alpha and colour with no new request. Switching back yields 1f and `#333333` again.

Existing callers keep working. The constructor, `setItems`, `getItem` and the listener interface keep their signatures, and `bind` still stores the holder in the view tag, which the activity appears to use to get from a view to its holder. What a caller can notice is that `setItems` now adopts the current night mode. The screen still has to call `refreshNightMode` for a switch to show on a list that is already set, and it must do so on the main thread because views are touched. Whether the activity also changes the title colour or the cover alpha itself still has to be checked before that call is wired in.

A test should bind a few holders in day mode, switch the setting, call `refreshNightMode` and check alpha and title colour on each of them, including one that has been scrolled just off screen. It should also pin down that a loaded cover causes no second request while a failed one does, that a call without a change of setting does nothing, and that `setItems` after a switch binds with the new look. The scroll position needs one assertion too, since keeping it is half the reason for not replacing the adapter.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE and getItem folds any position back onto the real list with a modulo, so
  * scrolling appears to wrap around. startPosition gives a middle position that maps to the first
  * item. Item clicks go to the registered ItemClickListener with the raw virtual position, which
- * getItem turns back into a book.
+ * getItem turns back into a book. The day or night look is shared by all holders; the owning screen
+ * calls refreshNightMode after the setting may have changed.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -30,16 +31,24 @@
     private var items = arrayListOf<EndBookRecommendBookInfo>()
 
     /**
-     * Read only once, when the adapter is built, so a later night-mode switch only shows up in a
-     * new adapter.
+     * The mode all holders are drawn with. Read when the adapter is built, in setItems and in
+     * refreshNightMode, so the strip never mixes both looks.
      */
-    private val isNightMode = ReadPageSettings.getInstance().isNightMode
+    private var isNightMode = ReadPageSettings.getInstance().isNightMode
+
+    /**
+     * Holders that carry a book, including those RecyclerView caches off screen and may show
+     * again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<EndBookRecommendBookListViewHolder>()
 
     private var itemClickListener: ItemClickListener? = null
 
     fun setItems(items: ArrayList<EndBookRecommendBookInfo>?) {
         // A null list becomes an empty one, so realCount is 0 and every getItem call returns null.
         this.items = items ?: arrayListOf()
+        // Every holder is bound again anyway, so this is a safe moment to adopt the setting.
+        isNightMode = ReadPageSettings.getInstance().isNightMode
         notifyDataSetChanged()
     }
 
@@ -52,6 +61,7 @@
         val item = getItem(position)
         item?.let {
             holder.bind(it)
+            boundHolders.add(holder)
         }
     }
 
@@ -59,6 +69,12 @@
         // This stays Integer.MAX_VALUE even when the list is empty; onBindViewHolder then binds
         // nothing because getItem returns null.
         return Integer.MAX_VALUE
+    }
+
+    override fun onViewRecycled(holder: EndBookRecommendBookListViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before it is next shown, and picks up the look then.
+        boundHolders.remove(holder)
     }
 
     val realCount get() = items.size
@@ -82,6 +98,21 @@
         }
     }
 
+    /**
+     * Brings the strip in line with the current night-mode setting, keeping the scroll position
+     * and the covers already loaded. Call it on the main thread.
+     */
+    fun refreshNightMode() {
+        val nightMode = ReadPageSettings.getInstance().isNightMode
+        if (nightMode == isNightMode) {
+            return
+        }
+        isNightMode = nightMode
+        // No notifyItemRangeChanged here: RecyclerView may walk the range one position at a time,
+        // and this list reports Integer.MAX_VALUE items.
+        boundHolders.forEach { it.applyNightMode() }
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -91,6 +122,11 @@
         val itemContainer = itemView.findViewById<View>(R.id.bookContainer)
         private val coverView = itemView.findViewById<ImageView>(R.id.bookCoverView)
         val nameView = itemView.findViewById<TextView>(R.id.bookNameView)
+
+        private var boundInfo: EndBookRecommendBookInfo? = null
+
+        // False while coverView shows a default cover, which depends on the night mode.
+        private var isCoverLoaded = false
 
         init {
             itemContainer.setOnClickListener {
@@ -105,22 +141,42 @@
             // Stores the holder on its view, so code that only has the view can reach the holder.
             itemView.setTag(R.id.view_tag_end_book_recommend_view_holder, this)
             nameView.text = info.bookName
+            boundInfo = info
+            loadCover(info)
+            applyColors()
+        }
+
+        /** Gives an already bound holder the current look without reloading a real cover. */
+        fun applyNightMode() {
+            val info = boundInfo ?: return
+            if (!isCoverLoaded) {
+                loadCover(info)
+            }
+            applyColors()
+        }
+
+        private fun loadCover(info: EndBookRecommendBookInfo) {
+            val defaultCover = if (isNightMode) {
+                R.drawable.default_book_cover_night_icon
+            }else {
+                R.drawable.default_book_cover_icon
+            }
+            // Cleared before the load, which may succeed at once from the memory cache.
+            isCoverLoaded = false
+            coverView.load(info.imgUrl) {
+                placeholder(defaultCover)
+                error(defaultCover)
+                fallback(defaultCover)
+                listener(onSuccess = { _, _ -> isCoverLoaded = true })
+            }
+        }
+
+        private fun applyColors() {
+            // Both branches set alpha and text colour, so a holder never keeps its previous look.
             if (isNightMode) {
-                coverView.load(info.imgUrl) {
-                    placeholder(R.drawable.default_book_cover_night_icon)
-                    error(R.drawable.default_book_cover_night_icon)
-                    fallback(R.drawable.default_book_cover_night_icon)
-                }
-                // Both branches set alpha and text colour, so a recycled holder never keeps the
-                // look from its last bind.
                 coverView.alpha = 0.9f
                 nameView.setTextColor(Color.parseColor("#8c8c8c"))
             }else {
-                coverView.load(info.imgUrl) {
-                    placeholder(R.drawable.default_book_cover_icon)
-                    error(R.drawable.default_book_cover_icon)
-                    fallback(R.drawable.default_book_cover_icon)
-                }
                 coverView.alpha = 1f
                 nameView.setTextColor(Color.parseColor("#333333"))
             }
